Sniffing a second input with the same extractor leaves wrong state behind: a rejected input keeps the reader chosen for an earlier one, and an accepted one replaces a reader already set up for reading. Sniffing should leave only a choice that fits, so later reads don't misbehave.

sniffBitstream writes this.reader only when a check matches; the branch for an unrecognised input returns false and leaves the field as it was. sniff returns that result, or false on a ParseException, and clears nothing either. So the field answers for the last input that matched, not for the last input that was sniffed. The opposite case is wrong too: a match always assigns a fresh sampleReader, even when readerInitialized says that the current reader has already been set up. The flag stays true, so the fresh reader would probably never get its own init call.

I want the field to follow the latest sniff until a reader is initialised, and to stay fixed after that. Clearing it in sniff, ahead of the try, covers a plain mismatch, a ParseException and any other IOException alike, which clearing in each failing branch would not. The alternative for the second case is to reset readerInitialized along with the new reader, but that would probably register the track on the same output a second time, so keeping the working reader is safer. The boolean still describes the input just peeked, whichever reader stays in place.

Take input A, which the checks accept, followed by input B, which none of them accepts. Today sniff gives true and then false, yet this.reader still holds the reader made for A. With the change the results are the same true and false, but this.reader is null after B. If A has already been read from and is sniffed again, today this.reader becomes a new, uninitialised object; with the change it remains the same initialised one and sniff still returns true.

A caller notices a difference before a reader is initialised: reading after a rejected sniff no longer goes on with the old reader. It probably runs detection again and fails there if the input is still unrecognised, which I should confirm in read. Tests should pin down accept then reject followed by a read, reject then accept, and a sniff between two reads that leaves the second read working.

@@ -48,7 +48,11 @@
             } else {
                 return false;
             }
-            this.reader = sampleReader;
+            // A reader that already owns the registered track is never swapped out: the new one
+            // would not be initialized. The result still tells whether this input matched.
+            if (!this.readerInitialized) {
+                this.reader = sampleReader;
+            }
             return true;
         }
         return false;
@@ -56,6 +60,11 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
+        // A reader chosen for an earlier input must not outlive a sniff that rejects this one,
+        // whether by a mismatch or by an exception. One already in use for reading is kept.
+        if (!this.readerInitialized) {
+            this.reader = null;
+        }
         try {
             return sniffBitstream(input);
         } catch (ParseException e) {
